Opening the category picker on the duration-vs-GRP filter screen and confirming it without changing anything still wipes every filter that comes after category. Advertiser, brand, genre, sales house, home channel and competition channel are blanked, and their selections are lost, even though the category they depend on is the same. Users who only check which categories are picked must then rebuild the rest of the filter by hand. The later filters should be reset only when the set of chosen category ids actually changes. Picking the same categories in a different order counts as no change.

Today the category callback does three things in one invoke. It stores the incoming list in categoryList. It rebuilds categoryId and the display names in a single loop and writes the names, or the select string, to tvCategory. Then it unconditionally blanks six downstream ids, sets their labels to the select string, clears five lists and replaces homeChannelResponse with a fresh FilterResponse. Nothing on that last path checks whether the category selection differs from what the screen already held.

That unconditional reset is the gap. The multi-select dialog is opened with this.activity.categoryList as the current selection, so a user can open it, leave the ticks as they are and confirm. The callback then sees the same items and still throws away advertiser, brand and the other downstream choices. The reset exists because those filters depend on category. When category has not changed, there is nothing to invalidate.

The natural signal for "changed" is categoryId itself, because the loop already builds it as the comma-joined values of the chosen items. The only problem is that the code blanks categoryId before the loop so it can append to it. I need to read the old value before that blanking. I take a local previousCategoryId right after categoryList is stored and before categoryId is set to "". After the loop I compare it with the freshly built categoryId.

I compare ids, not display text or list identity, for specific reasons. str2 is built from the text fields, and two categories could share a label while having different values, so ids are what the downstream filters really depend on. List identity is no help either. The dialog may hand back the same ArrayList instance it was given, or a new one, and neither tells me whether the contents changed.

A plain string equality on categoryId would be too strict. The loop joins values in the order the list yields them, and a multi-select dialog can plausibly return the ticked items in the order they were ticked rather than in source order. If it does, "6,11" and "11,6" describe the same selection. So the comparison splits both strings on commas and compares them as sets, in a small private static helper. Duplicates therefore collapse, so "6,6" and "6" would count as equal. That seems right for a selection, and a multi-select list should not produce duplicates in the first place. If either side is null the helper only reports equality when both are null. categoryId is probably initialised to "" on the activity, but the local is read straight from the field, so I keep that check cheap rather than assume it.

To keep invoke readable, I move the whole reset sequence into a private static method that takes the activity. That covers the six id blankings with their label writes, the four list clears, the homeChannelResponse replacement and the competitionChannelList clear. invoke then calls it only when the sets differ. Inside the moved code, this.outer.activity.getString becomes activity.getString. That is the same call on the same object, because invoke reads elmeRixDurationVsGrpFilterActivity from this.outer.activity at its start and passes exactly that object in. The order of the resets stays as it is, and so do the string arguments to the j0.o.b.d.b checks.

The alternative the code suggests is an early return of kotlin.Unit.INSTANCE right after tvCategory is written. It would be shorter, but it leaves a silent skip in the middle of a long method, and the reset block would still read as unconditional to anyone scanning it. Wrapping the block in an if and re-indenting it in place would work too. Naming it as its own method instead makes the condition the one visible decision in invoke and gives the reset a place to be documented.

What stays unconditional matters as much as what becomes conditional. categoryList is still replaced with the incoming list every time. categoryId is still rebuilt, and tvCategory is still rewritten with the joined names or the select string. So the category part of the screen always reflects the dialog result. Only the downstream invalidation depends on the comparison.

Two examples. Suppose categoryId holds "6,11" and the dialog returns Kids with value 6 and Music with value 11. Today, categoryId ends as "6,11", tvCategory shows Kids,Music, and advertiserId, brandId, genreId, salesHouseId, homeChannelId and competitionChannelId all become "". Their labels show the select string, and brandList, advertiserList, genreList, salesHouseList and competitionChannelList are emptied. With the new behaviour the first two results are the same, but none of the downstream state is touched. If the dialog returns Music before Kids, categoryId becomes "11,6", which is still the same set, so nothing downstream is reset. Now suppose the previous categoryId is "6" and the result is Kids and Music. The sets {6} and {6,11} differ, so the full reset runs exactly as today.

The empty case needs a deliberate look. If categoryId was "" and the user confirms with nothing ticked, both strings split into a single empty element and compare equal, so downstream filters survive. That is a behaviour change a caller would notice: clearing an already-empty category no longer wipes advertiser and the rest. I think it is correct, because category did not change. Going from some categories to none still resets, since "6" against "" differs.

The failure path in the loop is unchanged. A null text or value still ends in throw null after categoryList has been replaced and with categoryId holding partial ids. The comparison and the reset both come after the loop, so they are never reached in that case, which is the same as today for the reset. The comment about the cast running before any write also remains true, because previousCategoryId is only a read.

Several comments describe the old unconditional behaviour and have to be mended. The file header says invoke "then blanks" the six downstream filters. The class Javadoc says it "resets every filter that follows category". Both now need the qualifier that this happens only when the chosen ids differ. The comment about the six resets and the one about clearing lists in place move with the reset code and stay accurate there. I need two new imports, java.util.Arrays and java.util.HashSet, and I use raw types to match how the file already treats ArrayList.

A test should pin down four things. The same ids in the same order leave brandId, advertiserId and the other downstream fields, and their lists, untouched. The same ids in a different order behave the same way. A different set triggers the full reset, including the fresh homeChannelResponse. Empty to empty is treated as unchanged while non-empty to empty resets. It should also check that tvCategory and categoryList are updated in every case.

@@ -2,8 +2,9 @@
  * Works on ElmeRixDurationVsGrpFilterActivity through the ElmeRixDurationCategoryObserver kept in
  * outer. It writes categoryList and categoryId, six downstream ids and their labels, and the
  * downstream selection state. A single invoke does this in one pass: it stores the list, builds
- * names and ids in the same loop, sets tvCategory, then blanks advertiser, brand, genre, sales
- * house, home channel and competition channel.
+ * names and ids in the same loop, sets tvCategory, then, only when the chosen ids differ from the
+ * previous categoryId, blanks advertiser, brand, genre, sales house, home channel and competition
+ * channel.
  */
 package app.filter;
 
@@ -18,12 +19,15 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Callback for the category multi-select on ElmeRixDurationVsGrpFilterActivity. It stores the
  * chosen list, rebuilds categoryId and the category label, then resets every filter that follows
- * category.
+ * category if the set of chosen ids changed. Confirming the same categories again, in any order,
+ * keeps the later filters as they were.
  */
 public final class ElmeRixDurationFilterHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -40,6 +44,8 @@
         j0.o.b.d.f(arrayList, "filterResponse");
         ElmeRixDurationVsGrpFilterActivity elmeRixDurationVsGrpFilterActivity = this.outer.activity;
         elmeRixDurationVsGrpFilterActivity.categoryList = arrayList;
+        // Read before categoryId is blanked, so the rebuilt ids can be compared with the old ones.
+        String previousCategoryId = elmeRixDurationVsGrpFilterActivity.categoryId;
         // Blanked first because the loop appends to categoryId's current value; skipping this
         // would put the new ids after the old ones.
         elmeRixDurationVsGrpFilterActivity.categoryId = "";
@@ -99,41 +105,54 @@
             str2 = this.outer.activity.getString(R.string.select);
         }
         textView.setText(str2);
+        // The later filters depend on category, so they are reset only when the chosen ids
+        // differ from the ones held before this call. Confirming the same categories again keeps
+        // advertiser, brand and the rest as they were.
+        if (!sameIds(previousCategoryId, elmeRixDurationVsGrpFilterActivity.categoryId)) {
+            resetDownstreamFilters(elmeRixDurationVsGrpFilterActivity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Blanks advertiser, brand, genre, sales house, home channel and competition channel on the
+     * given screen: their ids, their labels and their selection state.
+     */
+    private static void resetDownstreamFilters(ElmeRixDurationVsGrpFilterActivity activity) {
         // Each of the six resets blanks an id and then writes the select string to its label,
         // keeping the screen in line with the cleared value.
-        elmeRixDurationVsGrpFilterActivity.advertiserId = "";
-        TextView findViewById = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedView(R.id.tvAdvertise);
+        activity.advertiserId = "";
+        TextView findViewById = (TextView) activity.findCachedView(R.id.tvAdvertise);
         j0.o.b.d.b(findViewById, "tvAdvertise");
-        findViewById.setText(this.outer.activity.getString(R.string.select));
-        elmeRixDurationVsGrpFilterActivity.brandId = "";
-        findViewById = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedView(R.id.tvBrand);
+        findViewById.setText(activity.getString(R.string.select));
+        activity.brandId = "";
+        findViewById = (TextView) activity.findCachedView(R.id.tvBrand);
         j0.o.b.d.b(findViewById, "tvBrand");
-        findViewById.setText(this.outer.activity.getString(R.string.select));
-        elmeRixDurationVsGrpFilterActivity.genreId = "";
-        findViewById = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedView(R.id.tvGenre);
+        findViewById.setText(activity.getString(R.string.select));
+        activity.genreId = "";
+        findViewById = (TextView) activity.findCachedView(R.id.tvGenre);
         j0.o.b.d.b(findViewById, "tvGenre");
-        findViewById.setText(this.outer.activity.getString(R.string.select));
-        elmeRixDurationVsGrpFilterActivity.salesHouseId = "";
-        findViewById = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedView(R.id.tvSalesHouse);
+        findViewById.setText(activity.getString(R.string.select));
+        activity.salesHouseId = "";
+        findViewById = (TextView) activity.findCachedView(R.id.tvSalesHouse);
         j0.o.b.d.b(findViewById, "tvSalesHouse");
-        findViewById.setText(this.outer.activity.getString(R.string.select));
-        elmeRixDurationVsGrpFilterActivity.homeChannelId = "";
-        TextView textView2 = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedView(R.id.tvHomeChannel);
+        findViewById.setText(activity.getString(R.string.select));
+        activity.homeChannelId = "";
+        TextView textView2 = (TextView) activity.findCachedView(R.id.tvHomeChannel);
         j0.o.b.d.b(textView2, "tvHomeChannel");
-        textView2.setText(this.outer.activity.getString(R.string.select));
-        elmeRixDurationVsGrpFilterActivity.competitionChannelId = "";
-        TextView textView3 = (TextView) elmeRixDurationVsGrpFilterActivity.findCachedView(R.id.tvCompetionChannel);
+        textView2.setText(activity.getString(R.string.select));
+        activity.competitionChannelId = "";
+        TextView textView3 = (TextView) activity.findCachedView(R.id.tvCompetionChannel);
         j0.o.b.d.b(textView3, "tvCompetionChannel");
-        textView3.setText(this.outer.activity.getString(R.string.select));
+        textView3.setText(activity.getString(R.string.select));
         // The lists are cleared in place. homeChannelResponse holds a single object, so it is
         // replaced with a new FilterResponse instead.
-        elmeRixDurationVsGrpFilterActivity.brandList.clear();
-        elmeRixDurationVsGrpFilterActivity.advertiserList.clear();
-        elmeRixDurationVsGrpFilterActivity.genreList.clear();
-        elmeRixDurationVsGrpFilterActivity.salesHouseList.clear();
-        elmeRixDurationVsGrpFilterActivity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-        elmeRixDurationVsGrpFilterActivity.competitionChannelList.clear();
-        return kotlin.Unit.INSTANCE;
+        activity.brandList.clear();
+        activity.advertiserList.clear();
+        activity.genreList.clear();
+        activity.salesHouseList.clear();
+        activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+        activity.competitionChannelList.clear();
     }
 
     /**
@@ -143,4 +162,17 @@
         super(1);
         this.outer = elmeRixDurationCategoryObserver;
     }
+
+    /**
+     * Compares two comma-separated id strings as sets, so the same categories picked in a
+     * different order count as unchanged. Two empty strings are equal.
+     */
+    private static boolean sameIds(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        HashSet firstIds = new HashSet(Arrays.asList(first.split(",")));
+        HashSet secondIds = new HashSet(Arrays.asList(second.split(",")));
+        return firstIds.equals(secondIds);
+    }
 }
